When the user policy dialog opens, nothing shows that a page is on its way, so a slow connection looks the same as a broken screen. If the page cannot be loaded, the user is left with whatever error page the WebView supplies, and the only way to try again is to close the dialog and open it once more. The dialog should show that it is loading, and after a failed load it should show a short Japanese message of its own with a button that tries again. A dialog built without a URL should stay quiet.

The dialog hands its address to the WebView and then takes no further interest in it. The WebViewClient overrides one method, shouldOverrideUrlLoading, and returns false so that links stay inside the view. Nothing listens for the start of a load, its end or its failure, so the fragment cannot tell an empty view that is still waiting from one that will never fill.

That matters here because this is the login flow: LoginActivity builds this dialog through the Builder, and a player who wants to read the policy may well be on a poor mobile connection. While the server is silent the view is blank. If the request fails, the platform's stock error page appears in the middle of the game, and it offers no control of ours to repeat the request.

Take a server that needs eight seconds to answer. Under the present lines, loadUrl is called and the user looks at an empty view for those eight seconds with no sign of activity. Under the new lines, showLoading runs just before loadUrl, so the spinner is requested in the same call that requests the page, and it goes away when onPageFinished arrives.

Now take a device with no network. Today the load fails and the default client behaviour lets the WebView present its own error content. With the change, onReceivedError calls showLoadError, which hides the spinner, makes the WebView invisible and shows a white panel reading ページを読み込めませんでした。 above a button labelled 再読み込み. Pressing the button hides the panel, brings the spinner back and calls reload on the WebView.

The spinner cannot rely on onPageStarted alone. On current WebView versions that callback probably comes only once a response begins, which would leave out exactly the silent wait I want to cover. So I call showLoading by hand where the fragment itself starts a load, which is at the first loadUrl and at the retry button. I also keep it in onPageStarted for loads the fragment does not start, such as a tapped link.

The awkward part is the order of the callbacks. WebView reports onPageFinished after a failed load as well as after a good one, so a client that simply reveals the page on finish would uncover the stock error page right after hiding it. The field mLoadFailed settles this: showLoadError sets it, showPage returns early while it is set, and only showLoading clears it. The sequence started, error, finished therefore ends on the panel, and started, finished ends on the page.

I act on the failure inside onReceivedError and do not wait for onPageFinished. Waiting would tie the message to a second callback and leave more time for the stock page to flash. I assume onPageStarted does not arrive again after the error for the same load; if it did, the flag would be cleared too early. I believe the order holds, but it should be checked on the oldest Android version the game supports.

I use the four-argument form of onReceivedError. It is deprecated on newer platforms, but it exists on all of them, and the newer form forwards to it only for the main page. That is the behaviour I want, since one missing image inside the policy text should not replace the whole text with an error. An HTTP status such as 404 is not reported through this method, so the server's own page for it still appears, which I think is right because the server did answer.

For the views, the obvious alternative is to put the spinner and the panel into the dialog's layout resource. That would spread the feature over a layout and a strings file for two small views that only this fragment drives. Dialog.addContentView adds views next to the content already set, so I can place both in the centre with FrameLayout.LayoutParams and leave the layout alone. The price is that the two Japanese texts become constants in the class; they can move to resources later without changing behaviour.

The panel gets a white background and black text because it must be readable whatever lies behind it once the WebView is invisible. Its padding follows the class's habit of base units multiplied by the display scale and rounded, so 24 at a scale of 1.5 becomes 36 pixels. It sits in the centre of the window, so it probably stays clear of the close button, but that deserves a look on a small screen.

The quiet case needs care as well. When the arguments hold no url key, the branch is skipped, no load begins and none of the three state methods runs. Both views are created with visibility GONE, so such a dialog shows neither a spinner nor a message, and its WebView stays empty as the comment there already says. That is why the spinner starts inside the branch and is not simply visible from creation.

A failed page reached through a link has one more way out. The class comment says the back key walks the WebView history before the dialog may close, and going back starts another load, which reaches showLoading through onPageStarted and then showPage when it finishes. The WebView stays invisible until that finish, so the user sees the spinner in between and not a stale error page. If the very first page fails, there is normally no history, and back should do what it does today.

Dismissal can come in the middle of a load. The class comment also says that dismissal tears the WebView down, so a callback still queued at that point could otherwise touch a view that is gone. Both showPage and showLoadError return at once when mWebView is null. The field and listener names, the Builder and the result codes are untouched, so LoginActivity's call compiles and builds the same fragment; all it gets extra is what the user sees.

A test can drive the client callbacks directly and check visibilities. It should pin down that a url makes the spinner visible before any callback, and that started then finished leaves only the page. It should also check that an error followed by finished leaves the panel visible and the WebView invisible. Two more cases are worth having: pressing retry hides the panel and shows the spinner again, and a fragment without a url shows neither view.

@@ -5,17 +5,20 @@
  * page, picks the callbacks and registers the fragment as key and dismiss listener.
  * onActivityCreated then stretches the window to the display size. The back key walks the WebView
  * history before the dialog may close, and dismissal tears the WebView down before the optional
- * external dismiss listener is told.
+ * external dismiss listener is told. A spinner covers the time a page takes to load, and a failed
+ * load puts a message with a retry button in place of the WebView.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.login.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -51,7 +58,27 @@
     public static final int OK = -1;
     public static final int CANCEL = -2;
 
+    /**
+     * Padding of the error panel in base units, scaled like the button sizes, and its texts.
+     */
+    private static final int ERROR_PADDING = 24;
+    private static final String LOAD_ERROR_TEXT = "ページを読み込めませんでした。";
+    private static final String RETRY_TEXT = "再読み込み";
+
     private WebView mWebView;
+    /**
+     * Spinner shown while a page is loading.
+     */
+    private ProgressBar mProgress;
+    /**
+     * Message and retry button, shown in place of the WebView after a failed load.
+     */
+    private LinearLayout mErrorPanel;
+    /**
+     * True from a failed load until the next one starts. onPageFinished also follows a failure,
+     * and this keeps it from revealing the WebView's own error page.
+     */
+    private boolean mLoadFailed;
     /**
      * Receiver of the cancel event. Every branch in onCreateDialog assigns it, so a setCallback
      * made before the dialog is created is overwritten there.
@@ -92,10 +119,32 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPage();
+            }
+
+            // This form reports failures of the page itself, not of images or styles inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showLoadError();
+            }
         });
 
-        // Without a url argument, as when the Builder had no URL, the WebView stays empty.
+        addLoadStateViews(dialog, scale);
+
+        // Without a url argument, as when the Builder had no URL, the WebView stays empty and no
+        // spinner appears.
         if (args.containsKey("url")) {
+            // onPageStarted may wait for the server's answer, so the spinner starts here.
+            showLoading();
             mWebView.loadUrl(args.getString("url"));
         }
 
@@ -139,6 +188,66 @@
         return dialog;
     }
 
+    /**
+     * Adds the spinner and the error panel, both hidden, over the centre of the dialog.
+     */
+    private void addLoadStateViews(Dialog dialog, float scale) {
+        mProgress = new ProgressBar(getActivity());
+        mProgress.setVisibility(View.GONE);
+        dialog.addContentView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(getActivity());
+        message.setText(LOAD_ERROR_TEXT);
+        message.setTextColor(Color.BLACK);
+
+        Button retry = new Button(getActivity());
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                mWebView.reload();
+            }
+        });
+
+        int padding = Math.round(ERROR_PADDING * scale);
+        mErrorPanel = new LinearLayout(getActivity());
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setPadding(padding, padding, padding, padding);
+        mErrorPanel.setBackgroundColor(Color.WHITE);
+        mErrorPanel.addView(message);
+        mErrorPanel.addView(retry);
+        mErrorPanel.setVisibility(View.GONE);
+        dialog.addContentView(mErrorPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showLoading() {
+        mLoadFailed = false;
+        mErrorPanel.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        // mWebView is null once the dialog has been dismissed.
+        if (mWebView == null || mLoadFailed) {
+            return;
+        }
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        if (mWebView == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mProgress.setVisibility(View.GONE);
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent e) {
         // Back with history goes back one page and is consumed. On the first page, false lets the
